Only the start screen is checked for what happens when the backend cannot be reached. The recipe list a grid cell opens also loads over the network, and nothing confirms that it reports the failure and stays empty rather than crashing or showing stale rows. The backend is cut off and restored inside that single test. When no proxy port was set beforehand, the restore step itself fails. I want a second failure case: the start screen loads normally, then the backend drops before the recipe list opens. Both cases should share one safe way of cutting the backend off and putting it back.

Right now `unreachableBackendLeavesTheScreenEmptyAndSaysSo` does three jobs in one body. It saves `http.proxyPort` and sets it to "1" so every request fails. It starts `MainActivity`, waits for a toast and checks the toast text and that the grid has no adapter. In a finally it writes the saved value back. All of that is tied to the start screen and the `R.id.grid` list. A second screen cannot reuse any of it without copying the whole block.

There is also a flaw in the restore. `System.setProperty` rejects a null value with a NullPointerException. If `http.proxyPort` was never set before the test, `port` is null and the finally throws. That hides whatever the body did and leaves the property at "1" for any later test in the same JVM. The test setup probably points the proxy at a local fake backend, so the value is normally present. Still, a shared helper should not depend on that.

The gap I care about is the recipe list. `tap` shows that tapping a grid cell starts `SubListActivity`, and that activity fills `R.id.list` asynchronously, just as the start screen fills the grid. Its failure path is probably the same as the start screen's: a toast with `R.string.load_failed` and no adapter. No test pins that down, so a regression there would go unnoticed.

I will split the existing body into two private helpers. The first, `withUnreachableBackend`, takes a `Runnable`. It saves the property, sets it to "1", runs the body, and in a finally either writes the old value back or calls `System.clearProperty` when there was none. The second, `assertLoadFailed`, takes an activity and a list id. It holds the three checks the existing test makes: a toast appears within 10000 ms, its text equals `activity.getString(R.string.load_failed)`, and the list's adapter is null.

I choose a `Runnable` over JUnit rules or a setUp/tearDown pair. Only two tests need the backend cut, and the new one must cut it partway through, after the start screen has loaded. A per-test rule would cut it for the whole test. A helper that wraps exactly the part that should fail states the timing directly. `Runnable` is in the standard library, and the lambdas already used with `waitFor` show that lambdas fit the file's style.

The existing test then shrinks to one line. It wraps `assertLoadFailed(start(), R.id.grid)` in `withUnreachableBackend`. It makes the same checks in the same order, against the same string and the same list. The only difference is the null-safe restore. No check is dropped or loosened.

The new test starts `MainActivity` with the backend up. It waits up to 10000 ms for the grid adapter and asserts that no toast has been shown yet. Only then does it cut the backend and tap grid cell 0, expecting `SubListActivity`, and it asserts the load failed on `R.id.list`.

I wait for the grid first because the start screen's request is asynchronous. If I cut the backend straight after `start()`, that request might still be in flight and fail. The toast would then come from the wrong screen. `tap` does wait for the adapter too, but that wait would run inside the unreachable block, too late. The `assertNull(ShadowToast.getLatestToast())` before the cut guarantees that any toast seen afterwards comes from the recipe list. Robolectric resets the shadow toast state between tests, so the first test's toast cannot leak into the second.

There are edge cases. `tap` builds the opened activity with `setup()` inside the block, so its request starts while port 1 is in force. That is the point. Clearing versus restoring matters only when no port was set. For example, if `http.proxyPort` were absent, the present finally would call `setProperty("http.proxyPort", null)` and throw. Under the new helper it clears the property and the test result stands. If the port is, say, "8080", both versions write "8080" back. Assertion errors thrown in the body still propagate through the `Runnable`, because `AssertionError` is unchecked.

For a concrete run, take the start-screen test with the backend cut. Today and afterwards it expects the toast text from `R.string.load_failed` and a null grid adapter. The success tests still expect "Coolers\nFruity: 48x32\nMinty: 40x40\n" and are untouched. For the new test, the grid loads first, so the no-toast check holds. Tapping cell 0 then opens the Fruity list, whose row 0 would normally show "Shirley Temple: 30x50". With port 1 the expectation becomes a load_failed toast and a null `R.id.list` adapter.

The header comment says each test starts `MainActivity` and waits for the adapter. That is already loose for the failure test, and the new test strengthens the pattern. I will add a sentence explaining that the failure tests send requests to port 1. I will also move the port-1 explanation from the old inline comment into the helper's doc comment, and extend it to say the property is cleared when it had no earlier value.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens under Robolectric. Each test starts MainActivity and waits for the adapter,
  * which is set asynchronously. It then taps rows and checks the next screen's text from
- * AppLauncher.shown: the title, then one name and image size line per row.
+ * AppLauncher.shown: the title, then one name and image size line per row. The failure tests point
+ * the proxy at port 1 while a screen loads, so that its requests fail.
  */
 package com.bellalia;
 
@@ -48,6 +49,31 @@
 		return Robolectric.buildActivity(opened, intent).setup().get();
 	}
 
+	/**
+	 * Runs the body with every backend request failing. Port 1 makes each request fail, and the
+	 * finally restores the earlier value for the other tests, or clears it if none was set.
+	 */
+	private static void withUnreachableBackend(Runnable body) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			body.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/** Fails unless the screen says its load failed within ten seconds and its list stays empty. */
+	private static void assertLoadFailed(Activity activity, int listId) {
+		assertTrue(waitFor(10000, () -> ShadowToast.getLatestToast() != null));
+		assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(((AbsListView) activity.findViewById(listId)).getAdapter());
+	}
+
 	@Test
 	public void startScreenShowsTheFirstCategorysSubCategories() {
 		assertEquals("Coolers\nFruity: 48x32\nMinty: 40x40\n",
@@ -70,18 +96,18 @@
 
 	@Test
 	public void unreachableBackendLeavesTheScreenEmptyAndSaysSo() {
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes each request fail, and the finally restores the earlier value for the other
-		// tests.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			MainActivity main = start();
-			assertTrue(waitFor(10000, () -> ShadowToast.getLatestToast() != null));
-			assertEquals(main.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-			assertNull(((AbsListView) main.findViewById(R.id.grid)).getAdapter());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		withUnreachableBackend(() -> assertLoadFailed(start(), R.id.grid));
+	}
+
+	@Test
+	public void backendLostAfterTheStartScreenLeavesTheRecipeListEmptyAndSaysSo() {
+		MainActivity main = start();
+		AbsListView grid = main.findViewById(R.id.grid);
+		// The start screen loads while the backend is up, so any toast after the cut comes from the
+		// recipe list.
+		assertTrue(waitFor(10000, () -> grid.getAdapter() != null));
+		assertNull(ShadowToast.getLatestToast());
+		withUnreachableBackend(() -> assertLoadFailed(tap(main, R.id.grid, 0, SubListActivity.class), R.id.list));
 	}
 
 	@Test
